The evaluation countdown on the scan code screen is computed once from the "saoTime" extra and never changes. Students keep seeing the starting number of minutes while their time runs out. Integer division also understates the time: 150 seconds shows as 2 minutes. On top of that, turning the device recreates the screen and starts the countdown over from the full time.

The screen should count down live in whole minutes, rounded up, and reach 0 when the time is over. It should stay correct after the screen has been in the background and after it has been recreated.

Today `initData` reads `saoTime` from the intent extras and divides it by 60 with integer math into `countdownMinutes`. It then calls `setText` on `countdownText` once with the `evaluation_countdown` format. Nothing ever writes to `countdownText` again. The header comment calls this a minute countdown, but the screen shows a fixed number. The only timed machinery in the activity is the QR code countdown. That is `countdownThread`, driven by `remainingSeconds` and running a `ScanCodeCountdownRunnable`, and together with `ScanCodeHandler` it handles re-requesting and showing the refresh state. As far as I know of the program, that runnable calls `requestCode` and the handler calls `showRefreshable`. Neither touches the evaluation minutes.

Two problems in the display follow directly from those few lines. First, the value is frozen. Second, flooring is the wrong rounding for a countdown. With 150 seconds the screen says 2 while two and a half minutes remain. With 59 seconds it says 0 while the student still has almost a minute.

The third problem is recreation. `onCreate` calls `initContactList`, which calls `initData`, and `initData` always starts from the full `saoTime`. After a rotation the new instance shows the starting number again. Even a live countdown would restart from the top.

I want the countdown to be anchored to a deadline instead of a counter that is decremented. I store `evaluationDeadline` as `SystemClock.elapsedRealtime()` plus `saoTime` times 1000L. The long multiplication avoids int overflow. Every update recomputes the remaining time from that deadline. So a missed tick, a delayed message or a stretch in the background cannot make the display drift. `elapsedRealtime` also does not jump when the user changes the wall clock, which `System.currentTimeMillis` would.

There is an obvious alternative: another `Thread` that sleeps and decrements a field, as the QR countdown does. I prefer not to copy it. Such a thread has to hand every update back to the UI thread anyway, and it can only be started once. The comment in `initData` already warns about that for `countdownThread`.

Instead I post a plain `Runnable` with `postDelayed` on the existing `countdownHandler`. Posted runnables are dispatched to the runnable itself and not to the handler's `handleMessage`, so `ScanCodeHandler`'s behaviour is untouched. The existing `removeCallbacksAndMessages(null)` in `onDestroy` already clears a pending tick, so shutdown needs no new code.

The update method is `updateEvaluationCountdown`, and the ticker runnable only calls it. The method clamps a negative remainder to 0 and computes minutes as (remainingMillis + 59999) / 60000, which is the ceiling in whole minutes. It writes the same formatted string as before through `evaluation_countdown`, so only the number changes, never the wording. It also keeps `countdownMinutes` holding the shown value. Before scheduling, it removes any pending tick, so that calling it twice never leaves two ticks in flight.

The next update is due exactly when the shown ceiling drops by one, which is remainingMillis % 60000 from now. When that remainder is 0, the value has just dropped, and the next drop is a full 60000 away. Scheduling at minute boundaries rather than every second keeps the handler nearly idle and still changes the number at the right moment. Once the remainder reaches 0, the method shows 0 and stops scheduling.

For the background case I add `onStart` and `onStop`. `onStop` removes the pending tick, so nothing runs while the screen is hidden. `onStart` calls `updateEvaluationCountdown`, which recomputes from the deadline and resumes. Because `onStart` always follows `onCreate`, it also produces the first display. `initData` therefore no longer sets the text itself; it only fixes the deadline. The field initialisers for `countdownHandler` and the ticker run at construction, so both exist by then.

For recreation I override `onSaveInstanceState` to store the deadline under a private key. `initContactList` and `initData` now take the saved bundle. When the bundle holds the key, the stored deadline is reused. Otherwise the deadline is computed from `saoTime` as before. An `elapsedRealtime` value stays valid across a rotation, so the restored countdown continues where it was. The QR part is deliberately left alone: a recreated instance still starts `countdownThread` with `remainingSeconds` at 60 and calls `requestCode`, exactly as today. Keeping the QR state across recreation is a separate concern from the evaluation time.

Some things do not change. The result code and `code` extra on back and close stay the same. `remainingSeconds` is still set to -1 on every exit path. The `rltId` request stays the same, and so do `requestCode` and `showRefreshable`, which other classes call. `initContactList` and `initData` are private, so changing their signatures affects nobody else. I rewrite the comment in `initData` because its integer-division example is no longer true. I also rewrite the header comment to describe the live, rounded-up, recreation-proof countdown and the extra pending tick that `onDestroy` clears.

Concrete values: with `saoTime` 150, the present code shows 2 and keeps showing 2. The new code shows 3 for the first 30 seconds, because 150000 % 60000 is 30000. It then shows 2 for 60 seconds and 1 for another 60, reaches 0 at 150 seconds and stops. With `saoTime` 120, both start at 2. The new code keeps 2 for a full minute, since the remainder is 0 and the delay becomes 60000, then shows 1, then 0. With `saoTime` 0, both show 0; with a negative value the new code also shows 0, and the new code schedules nothing.

A test should pin down several things. The ceiling rounding should hold at 150, 120, 60001 and 59999 milliseconds left. The text should reach 0 exactly when the deadline passes and no further tick should be posted. No tick should be pending after `onStop`, and the value should be correct right after `onStart` following a simulated background pause. A recreated activity should restore the saved deadline rather than the full `saoTime`. Under a test framework that controls the looper and `SystemClock`, all of this can be checked without real waiting.

@@ -1,9 +1,11 @@
 /*
- * Shows an evaluation QR code requested for the "rltId" extra, a minute countdown taken from the
- * "saoTime" extra, and a refresh control once the code has timed out. The countdown runnable, the
+ * Shows an evaluation QR code requested for the "rltId" extra, a live minute countdown of the
+ * evaluation time given in seconds by the "saoTime" extra, and a refresh control once the code has
+ * timed out. The countdown runs against a deadline on the elapsed-realtime clock, is shown rounded up
+ * to whole minutes, and keeps its deadline when the activity is recreated. The countdown runnable, the
  * handler and the callback are all built with this activity. Every exit path sets remainingSeconds
- * to -1, and onDestroy also clears pending handler messages. Leaving by back or close returns
- * result 1 with the extra code=1.
+ * to -1, and onDestroy also clears pending handler messages and the pending minute tick. Leaving by
+ * back or close returns result 1 with the extra code=1.
  */
 package com.caltavo.student.activity.student;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,10 +36,24 @@
 	private TextView countdownText;
 	
 	private int countdownMinutes;
+
+	private static final String STATE_EVALUATION_DEADLINE = "evaluationDeadline";
+
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which the evaluation time runs out.
+	 */
+	private long evaluationDeadline;
+
+	private final Runnable evaluationTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateEvaluationCountdown();
+		}
+	};
 	
-	private void initContactList() {
+	private void initContactList(Bundle savedInstanceState) {
 		findViews();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void findViews() {
@@ -49,15 +66,19 @@
 		countdownText =(TextView) findViewById(R.id.countdown_text);
 	}
 
-	private void initData() {
-		// Divides saoTime by 60 with integer math, so 150 gives 2. The countdown thread can be
-		// started only once, so initData must run only once.
-		countdownMinutes = getIntent().getExtras().getInt("saoTime") / 60;
+	private void initData(Bundle savedInstanceState) {
+		// A recreated activity keeps the deadline it saved, so turning the device does not restart
+		// the evaluation time; onStart shows it. The countdown thread can be started only once, so
+		// initData must run only once.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVALUATION_DEADLINE)) {
+			evaluationDeadline = savedInstanceState.getLong(STATE_EVALUATION_DEADLINE);
+		} else {
+			evaluationDeadline = SystemClock.elapsedRealtime() + getIntent().getExtras().getInt("saoTime") * 1000L;
+		}
 		countdownThread.start();
 		requestCode();
 		refreshLayout.setOnClickListener(this);
 		closeLayout.setOnClickListener(this);
-		countdownText.setText(String.format(getString(R.string.evaluation_countdown), String.valueOf(countdownMinutes)));
 	}
 	
 	final void requestCode() {
@@ -72,6 +93,28 @@
 		statusText.setText(getString(R.string.scan_code_overtime));
 		statusIcon.setImageDrawable(getResources().getDrawable(R.drawable.btn_page_refresh));
 		refreshLayout.setClickable(true);
+	}
+
+	/**
+	 * Shows the evaluation time left, rounded up to whole minutes so that the last minute still
+	 * reads 1, and schedules the next update for the moment the shown value drops by one. Stops
+	 * scheduling once the time has run out and 0 is shown.
+	 */
+	final void updateEvaluationCountdown() {
+		long remainingMillis = evaluationDeadline - SystemClock.elapsedRealtime();
+		if (remainingMillis < 0) {
+			remainingMillis = 0;
+		}
+		countdownMinutes = (int) ((remainingMillis + 59999) / 60000);
+		countdownText.setText(String.format(getString(R.string.evaluation_countdown), String.valueOf(countdownMinutes)));
+		countdownHandler.removeCallbacks(evaluationTicker);
+		if (remainingMillis > 0) {
+			long untilNextMinute = remainingMillis % 60000;
+			if (untilNextMinute == 0) {
+				untilNextMinute = 60000;
+			}
+			countdownHandler.postDelayed(evaluationTicker, untilNextMinute);
+		}
 	}
 
 	/**
@@ -114,7 +157,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_scan_code);
-		initContactList();
+		initContactList(savedInstanceState);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Recomputes from the deadline, so time spent in the background is accounted for.
+		updateEvaluationCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		countdownHandler.removeCallbacks(evaluationTicker);
+		super.onStop();
 	}
 
 	@Override
@@ -123,4 +179,10 @@
 		countdownHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_EVALUATION_DEADLINE, evaluationDeadline);
+	}
 }
